The airplane can appear when it should be out of sight. If flashTranslateOut is true while playLanding is false, it ends up fully visible near the top of the screen. If both flags are switched off after a flight, it travels back down the whole screen.

An airplane that never landed must stay hidden wherever the layer is. One that has landed should finish its flight even if playLanding turns false on the way. Switching both flags off should reset everything unseen. Turning off only flashTranslateOut should still slide the layer back. Please add previews of the landed and flown-out states.

The screen adds two movements together. The inner Box is shifted by a fraction of its own size, driven by flashTranslateOut, and the Image inside it is shifted by a pixel offset, driven by playLanding. Each flag looks harmless alone, but nothing relates one movement to the other, and that is where the airplane becomes visible at the wrong time.

The waiting position shows this best. With playLanding false, the image is pushed down by 137 dp, which leaves its top 5.5 dp below the bottom edge of the inner Box. That hides it only while the bottom edge of the Box coincides with the bottom of the screen. When the Box has moved up by its full height, its bottom edge lies at the top of the screen, and 5.5 dp below that edge is in plain view.

Take a 640 dp tall screen with playLanding false and flashTranslateOut true. The waiting image has its top at 640 - 131.5 + 137 = 645.5 dp inside the Box, and the Box is shifted by -640 dp. The airplane is therefore drawn from 5.5 dp to 82.5 dp below the top of the screen and stays there. The same thing happens if the airplane lands, flies off and playLanding is then switched off: it drops 137 dp relative to the layer and comes back into view.

The simplest cure for the waiting position is to clip the inner Box to its own bounds. The clip has to come after slideInOut in the modifier chain, so that it travels with the shifted layer. In the example the layer then covers -640 dp to 0 dp, and an image starting at 5.5 dp is outside it and not drawn. During a normal landing the airplane now emerges from the layer's bottom edge, which matches what is seen today when that edge is the screen edge.

I could instead enlarge the 137 dp drop or fade the image with an alpha value. A larger drop only moves the place where the airplane appears, because the drop is relative to a layer that itself moves. An alpha value needs its own timing, and it would have to agree with both animations. The clip depends on geometry alone and holds at every moment of the flight.

Clipping is not enough if playLanding turns false during take-off. The airplane would sink 137 dp in 500 ms and be cut off at the layer's edge in mid-screen, where today it at least travels most of the way up. A caller may well switch the flags over at the same moment, so I want a landed airplane to stay on the layer for as long as flashTranslateOut is true.

That needs a small piece of memory, because the flag pair false and true can mean either "landed earlier" or "never landed". I keep a remembered Boolean and compute landed as playLanding, or flashTranslateOut together with the previous landed value. The value is stored in a SideEffect, so only a composition that succeeds counts. It settles after one write, since feeding the result back in gives the same result. If the remembered value is lost while the layer is away, landed becomes false and the clip keeps the airplane hidden, so nothing needs to be saved.

The second problem is the reset. When both flags go from true to false, the layer slides down for 1600 ms while the image drops for 500 ms. On the 640 dp screen, after 500 ms the layer is at -440 dp and the image is fully lowered, so its top is at 205.5 dp, and it then keeps going down to the bottom. The clip alone would still leave a cut-off airplane in the upper part of the screen during the first half second.

A reset is not a movement anyone should watch, so both animations use snap() in that case. The layer snaps when neither flashTranslateOut nor landed holds. The image snaps when landed is false and the layer is away from its start, which is read from flashTranslationOut.y. In the composition that sees the reset, that value is still -1 after a finished flight, so the image also gets snap(). Both jumps should fall in the same animation frame, although this is worth checking on a device.

Some movements must keep their present timing. A landing always uses the 500 ms tween, because landed is true. Switching playLanding off while the layer is at its start also keeps that tween, so the airplane still sinks back below the edge. With playLanding left on, switching flashTranslateOut off still slides the layer back over 1600 ms, because a caller may want the airplane to return that way. If playLanding then goes off before the layer is back, the airplane disappears at once instead of sinking in mid-air.

Previews are a cheap way to look at the still states, because the first target value is also the initial value and no animation has to run. One preview with true and false shows the airplane at rest. One with false and true should be empty; under the present lines it would show the airplane near the top, so it illustrates the first problem directly.

A Compose test with a controlled clock should cover the sequences that previews cannot. It should go from true and false to false and true, and check halfway that the image offset is still zero and the layer is at half its height. It should then switch both flags off and check that the airplane is waiting below the edge after a frame or so, without passing through positions in between. A last case should leave playLanding true while flashTranslateOut goes off, and confirm that the slide back takes 1600 ms.

@@ -3,11 +3,15 @@
  * true, then carries the whole layer up out of view when flashTranslateOut turns true. The outer
  * Box fills the screen. The inner Box moves by a fraction of its own size through slideInOut, and
  * the image inside it moves by a pixel offset, so the two animations add together.
+ *
+ * An airplane that has landed stays on the layer for the whole flight, even if playLanding turns
+ * false on the way. Once both flags are false, a layer that has left returns to its start unseen.
  */
 package com.zendator.galnoto.screen.flash
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -19,9 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
@@ -39,6 +47,7 @@
 fun FlashFlyAnimatorScreen(
     playLanding: Boolean, flashTranslateOut: Boolean
 ) {
+    val landed = rememberLanded(playLanding, flashTranslateOut)
 
     Box(
         modifier = Modifier
@@ -51,22 +60,41 @@
         // above its own top edge.
         val flashTranslationOut by animateOffsetAsState(
             targetValue = if (flashTranslateOut) Offset(0f, -1f) else Offset.Zero,
-            animationSpec = tween(1600, easing = LinearEasing), label = "slide_with_percentage"
+            // Without an airplane to bring back, the layer jumps to its start instead of sliding
+            // down across the screen.
+            animationSpec = if (flashTranslateOut || landed) {
+                tween(1600, easing = LinearEasing)
+            } else {
+                snap()
+            },
+            label = "slide_with_percentage"
         )
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .fillMaxHeight()
-                .slideInOut(flashTranslationOut), contentAlignment = Alignment.BottomCenter
+                .slideInOut(flashTranslationOut)
+                // Comes after slideInOut so that the clip moves with the layer and hides a
+                // waiting airplane wherever the layer is.
+                .clipToBounds(),
+            contentAlignment = Alignment.BottomCenter
         ) {
             // The image sits 54.5 dp above the bottom, so its top is 131.5 dp up. A drop of 137
-            // dp, converted by dpToPx, leaves its top 5.5 dp below the box's bottom edge.
+            // dp, converted by dpToPx, leaves its top 5.5 dp below the box's bottom edge, where
+            // the clip hides it.
             val flashTranslationIn by animateOffsetAsState(
-                targetValue = if (playLanding) Offset.Zero else Offset(
+                targetValue = if (landed) Offset.Zero else Offset(
                     0f,
                     137.dp.dpToPx()
                 ),
-                animationSpec = tween(500, easing = LinearEasing), label = "slide_from_bottom"
+                // The airplane sinks back visibly only while the layer is at its start. On a
+                // layer that has left, it goes back to waiting at once.
+                animationSpec = if (landed || flashTranslationOut.y == 0f) {
+                    tween(500, easing = LinearEasing)
+                } else {
+                    snap()
+                },
+                label = "slide_from_bottom"
             )
             Image(
                 painter = painterResource(id = drawable.flash_into_message_animator_airplane),
@@ -94,6 +122,36 @@
 }
 
 /**
+ * Shows the airplane in place after the landing.
+ */
+@Preview(heightDp = 640)
+@Composable
+private fun LandedPreview() {
+    FlashFlyAnimatorScreen(true, false)
+}
+
+/**
+ * The layer is gone and no airplane has landed, so this preview must stay empty.
+ */
+@Preview(heightDp = 640)
+@Composable
+private fun FlownOutPreview() {
+    FlashFlyAnimatorScreen(false, true)
+}
+
+/**
+ * Tells whether the airplane is in place on the layer. It is while [playLanding] is true, and once
+ * landed it stays there until [flashTranslateOut] is false as well.
+ */
+@Composable
+private fun rememberLanded(playLanding: Boolean, flashTranslateOut: Boolean): Boolean {
+    val wasLanded = remember { mutableStateOf(false) }
+    val landed = playLanding || (flashTranslateOut && wasLanded.value)
+    SideEffect { wasLanded.value = landed }
+    return landed
+}
+
+/**
  * Shifts the content by [offset], given as fractions of its own measured width and height.
  */
 fun Modifier.slideInOut(
